The grid item for a recent-search component is harder to read than its job requires. Values used once are copied into locals far from the section call they feed, the component identifier and the recently viewed search are each looked up in more than one place, and the save-search input needs a branch with an explicit null to express a simple "both or nothing" rule. Please tidy this so each value has one obvious source and the rule reads directly. What the section shows, the events reported, the screens opened and their order must stay the same.

The composable casts its component to SearchComponent and then unpacks it. Four locals, title, subtitle, ctaText and listingItems, only forward a property to the ListingCardsGridSection call at the bottom. Each is used once there, so a reader who wants to know what the section's title is has to travel back up past both click handlers. Meanwhile the two values that really are needed in several places, componentIdentifier and recentlyViewedSearch, have no local and are spelled out through searchComponent each time. The naming effort has gone to the wrong values.

I want to turn that round. The single-use values go straight into the call as searchComponent.title, searchComponent.ctaText, searchComponent.searches.toImmutableList() and searchComponent.subtitle. The shared ones become componentIdentifier and recentSearch, right under the cast. The remark that the title is plain text and not a string resource is still useful, so it moves with the title to the argument. The list conversion still happens on every composition, as it does today; I am not adding a remember around it, because that is a performance decision and not part of this tidy-up.

The save-search input is the other awkward spot. Today it calls let on a possibly null URI, tests the URI for null together with homepageSaveSearchEnabled inside the block, and spells out null in the else branch. A safe-call chain says the same thing with less: take the URI, keep it only if the flag is on, and wrap what is left in SaveSearchButtonViewModel.Input.Search. The inferred type remains a nullable Search, so the argument passed as input does not change type.

Three cases show that the results match. With a URI present and the flag false, the present condition fails on its second half and the else branch gives null; in the chain, takeIf returns null and the final let is skipped, so the value is null again. With the same URI and the flag true, both forms give Input.Search holding that URI. With no URI, the present test stops before it reads the flag, and the safe call likewise skips takeIf, so even the short-circuiting is alike.

Both click handlers report an event first and navigate second, which makes a shared "report, then open" helper tempting. I decide against it. A helper taking a ready-made ScreenKey would force recentSearchKeyFactory.getScreenKey to run before ViewMoreClicked is reported, because arguments are evaluated before the call. Today the event goes out first and the factory is asked afterwards. Whether that matters depends on the factory, but keeping the order costs nothing, and passing the key as a lambda would add more machinery than the two statements it replaces.

I also consider pulling the save-search rule into a private function. It would need the whole SearchComponent or several parameters, and it would look up the recently viewed search a second time, which is exactly the repetition I want gone. Three chained lines beside recentSearch are short enough to stay inline.

The remember keys stay as they are. Both handlers are keyed on component, and componentIdentifier and recentSearch are read from that same object, so a changed component still produces fresh lambdas. The one shift is timing: the identifier, and the recent search for the view-more handler, are now read during composition and captured, not read through searchComponent when the user taps. That is equivalent as long as these are fixed properties of the model, which is probably so for a component delivered as data, but it is worth checking that neither is a mutable or computed property. Keying on the narrower values instead would also work in principle, but it would make correctness depend on how the recent search implements equality, so I leave it alone.

With the shorter names, the view-more body fits on two lines, one for the event and one for the navigation, and the order is plain at a glance. The comment above it explains the extra key and then drifts into a comparison with the listing grid that says nothing about why the key is there. I keep the reason and replace the comparison with the fact that matters in this lambda, namely that the factory is called after the event has been reported.

No signature changes, so callers are unaffected. Tests should pin the save-search input for the three cases above, and that tapping a card reports ListingClicked with the component's identifier and the tapped position. For view-more, the useful check is the sequence: ViewMoreClicked with the same identifier, then getScreenKey with the recently viewed search, then onNavigationEvent with exactly the key the factory returned. A recomposition with a different component should make both handlers use the new component's values.

@@ -29,28 +29,20 @@
     viewState: DiscoverViewState
 ) {
     val searchComponent = component as SearchComponent
-    // The search title is plain text, not a string resource
-    val title = searchComponent.title
-    val subtitle = searchComponent.subtitle
-    val ctaText = searchComponent.ctaText
-    val listingItems = searchComponent.searches.toImmutableList()
-    // Gives a Search input only when the URI exists and homepageSaveSearchEnabled is true; for
-    // example, a present URI with the flag off gives null, which is what ListingCardsGridSection
-    // receives as input.
-    val saveSearchInput = searchComponent.recentlyViewedSearch.searchQueryParamsUri.let { uri ->
-        if (uri != null && viewState.homepageSaveSearchEnabled) {
-            SaveSearchButtonViewModel.Input.Search(uri)
-        } else {
-            null
-        }
-    }
+    val componentIdentifier = searchComponent.componentIdentifier
+    val recentSearch = searchComponent.recentlyViewedSearch
+    // A Search input needs both a URI and homepageSaveSearchEnabled; if either is missing,
+    // ListingCardsGridSection receives null.
+    val saveSearchInput = recentSearch.searchQueryParamsUri
+        ?.takeIf { viewState.homepageSaveSearchEnabled }
+        ?.let { uri -> SaveSearchButtonViewModel.Input.Search(uri) }
 
     val onListingItemClick = remember(onUiEvent, component, onNavigationEvent) {
         { listingItem: ListingItem, position: Int ->
             onUiEvent(
                 DiscoverUiEvent.ListingClicked(
                     listing = listingItem,
-                    component = searchComponent.componentIdentifier,
+                    component = componentIdentifier,
                     listingIndex = position
                 )
             )
@@ -58,31 +50,23 @@
         }
     }
 
-    // Also keyed on recentSearchKeyFactory because the lambda calls it; unlike the listing grid,
-    // navigation here is unconditional, since getScreenKey's result goes straight to
-    // onNavigationEvent.
+    // Also keyed on recentSearchKeyFactory because the lambda calls it, after ViewMoreClicked has
+    // been reported.
     val onViewMoreClick = remember(onUiEvent, component, recentSearchKeyFactory, onNavigationEvent) {
         {
-            onUiEvent(
-                DiscoverUiEvent.ViewMoreClicked(
-                    component = searchComponent.componentIdentifier
-                )
-            )
-            onNavigationEvent(
-                recentSearchKeyFactory.getScreenKey(
-                    recentSearch = searchComponent.recentlyViewedSearch
-                )
-            )
+            onUiEvent(DiscoverUiEvent.ViewMoreClicked(component = componentIdentifier))
+            onNavigationEvent(recentSearchKeyFactory.getScreenKey(recentSearch = recentSearch))
         }
     }
 
     ListingCardsGridSection(
-        title = title,
-        viewMoreButtonText = ctaText,
-        listings = listingItems,
+        // The search title is plain text, not a string resource
+        title = searchComponent.title,
+        viewMoreButtonText = searchComponent.ctaText,
+        listings = searchComponent.searches.toImmutableList(),
         input = saveSearchInput,
         onClickListingCard = onListingItemClick,
         onClickViewMore = onViewMoreClick,
-        subtitle = subtitle
+        subtitle = searchComponent.subtitle
     )
 }
